The severed Tigrex tail decides which bones to draw by parsing bone names on every frame. Any bone whose name starts with "tail_" but has no plain number after it, such as a tip or end bone, makes the parse throw in the middle of rendering. The pose stack is then left unbalanced. The inline comment also promises more safety than the code gives. The selection should be settled once, when the rest pose loads, and unexpected names should be skipped, not thrown. A rig that yields no severed bones at all should fail loading instead of quietly drawing nothing.

Today the renderer hands `mesh.render` a lambda that runs for every bone on every frame. It looks up `TigrexEntity.RIG.boneName(bone)` and accepts the bone when the name starts with "tail_" and `Integer.parseInt(name.substring(5))` is at least 4. The comment above it says names without the prefix are rejected before `parseInt` runs, which is true. But it implies that every name with the prefix parses, and nothing guarantees that. A bone called "tail_tip" or "tail_end", or just "tail_", passes `startsWith` and then throws `NumberFormatException`.

That exception is worse than a missing bone. It escapes from inside the `render` call, after `poses.m_85836_()` has pushed and before `poses.m_85849_()` pops. So the pose stack is left one level deep for whatever draws next. Nothing catches it, so it repeats on every frame for every tail actor on screen. The work is also wasted: the bone names come from a fixed rig and the rest matrices are fixed at class initialisation. The answer never changes, yet it is recomputed with a substring and a parse per tail_ bone per frame.

My fix is to resolve the selection once, next to `REST`. A second static field, a `boolean[]` indexed like `REST`, is computed right after it with `REST.length` as the bone count. It is built by a small static helper that walks the bones, maps each name to its tail segment number, and marks the bone when that number reaches the first severed segment. The 4 that sits inline in the lambda becomes a named constant, because it now appears in both the selection and the failure message. The render lambda shrinks to a bounds-checked array lookup. An index outside the resolved range is simply not drawn, so it can never throw.

For name parsing I use a separate helper that returns -1 for anything that is not a numbered tail bone. It checks the prefix, rejects an empty suffix, and rejects any character in the suffix that is not a digit. It only then calls `parseInt`, with a catch for overflow on absurdly long digit runs. I considered keeping the old expression and wrapping it in try/catch inside the lambda. That would still throw and catch an exception per bone per frame for the bad names, and it keeps the per-frame parsing I want gone. Doing it once at load makes the cost irrelevant.

There is a new failure mode on purpose. If no bone qualifies, the helper throws `IllegalStateException`. Because the field is static, that surfaces when the class initialises, the same way a bad or mismatched rest file already does through `rest()`. The existing field comment says a load failure surfaces at class initialisation so that constructing the renderer fails instead of drawing. That comment stays accurate and now covers both fields. A tail renderer that would draw an empty mesh forever is the silent version of the same mistake, so failing loudly fits the file's existing stance. Declaring the mask after `REST` matters, because static initialisers run in textual order and the mask reads `REST.length`. The constant is a compile-time constant, so its position does not matter.

Two concrete names show the difference. For "tail_10", the old lambda sees the prefix, parses "10" to 10, and 10 >= 4 draws it. The new code maps it to segment 10 at load and stores true, so it is drawn exactly as before. For "tail_tip", the old lambda passes the prefix check and `parseInt("tip")` throws, aborting the frame's tail render with the stack still pushed. The new code sees a non-digit, returns -1, stores false, and the bone is skipped. "tail_3" stays undrawn in both, and "tail_04" still parses to 4 and is drawn. One narrow difference: a suffix with a sign, like "tail_+5", was accepted by `parseInt` before and is now rejected by the digit check. A rig is unlikely to use that, and treating it as not a numbered tail bone seems right.

Nothing else in the render path changes. The alpha check, the yaw rotation, the push and pop, the overlay argument and the `super` call stay as they are. So does the header comment's account of how matrices are loaded and scaled. I extend the header comment to say the bone selection is settled at load from the rig's names. I also replace the inline comment in the lambda, since its claim about parsing no longer describes anything there.

The renderer is registered through its constructor reference with the provider context, and that signature is untouched. A test should pin down the name mapping: "tail_4" and "tail_10" give 4 and 10, and "tail_3" gives 3. "tail_", "tail_tip", "head" and an overlong digit run all give -1. It should also check that the mask marks exactly the bones from segment 4 upward. A rig whose names contain no qualifying tail bone should make mask construction throw `IllegalStateException`, not return an all-false array.

@@ -2,8 +2,9 @@
  * Draws a TigrexTail actor as the Tigrex mesh restricted to bones tail_4 onward, posed from fixed
  * rest matrices rather than animation. The matrices are read once, when the class initialises,
  * from a JSON resource that must carry the same model hash as TigrexNativeRig.CONTRACT. They are
- * scaled from model units to entity size. Each frame the corpse lifecycle alpha sets the fade and
- * the actor's yaw sets the rotation.
+ * scaled from model units to entity size. Which bones belong to the severed piece is settled at
+ * the same time from the rig's bone names, and a rig that yields none fails loading. Each frame
+ * the corpse lifecycle alpha sets the fade and the actor's yaw sets the rotation.
  */
 package dev.mhr.creature.tigrex.client;
 
@@ -36,6 +37,13 @@
      * constructing the renderer fails instead of drawing.
      */
     private static final Matrix4f[] REST = rest();
+    /** First tail segment that leaves with the severed piece; lower segments stay on the body. */
+    private static final int FIRST_SEVERED_SEGMENT = 4;
+    /**
+     * Which bones belong to the severed piece, indexed like REST and resolved once alongside it.
+     * A bone outside this range is never drawn.
+     */
+    private static final boolean[] SEVERED = severed(REST.length);
 
     private record TailRest(float[][] matrices, String model_sha256, float model_to_blocks) {}
 
@@ -60,6 +68,33 @@
         }
     }
 
+    private static boolean[] severed(int bones) {
+        final boolean[] mask = new boolean[bones];
+        int count = 0;
+        for (int bone = 0; bone < bones; bone++) {
+            mask[bone] = tailSegment(TigrexEntity.RIG.boneName(bone)) >= FIRST_SEVERED_SEGMENT;
+            if (mask[bone]) count++;
+        }
+        if (count == 0) {
+            throw new IllegalStateException(
+                "Current Tigrex tail has no bones from tail_" + FIRST_SEVERED_SEGMENT);
+        }
+        return mask;
+    }
+
+    /** Number after the tail_ prefix, or -1 when the name is not a numbered tail bone. */
+    private static int tailSegment(String name) {
+        if (!name.startsWith("tail_") || name.length() == 5) return -1;
+        for (int i = 5; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(5));
+        } catch (NumberFormatException overflow) {
+            return -1;
+        }
+    }
+
     public TigrexTailRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 1.0f;
@@ -73,12 +108,10 @@
         if (alpha <= 0f) return;
         poses.m_85836_();
         poses.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        mesh.render(REST, bone -> {
-            final String name = TigrexEntity.RIG.boneName(bone);
-            // tail_4 and tail_10 pass, tail_3 does not; names without the tail_ prefix are
-            // rejected before parseInt runs.
-            return name.startsWith("tail_") && Integer.parseInt(name.substring(5)) >= 4;
-        }, poses, buffers, light, OverlayTexture.f_118083_, alpha);
+        // tail_4 and tail_10 pass, tail_3 does not; names that are not a numbered tail bone were
+        // already rejected when SEVERED was built.
+        mesh.render(REST, bone -> bone >= 0 && bone < SEVERED.length && SEVERED[bone],
+            poses, buffers, light, OverlayTexture.f_118083_, alpha);
         poses.m_85849_();
         super.m_7392_(actor, yaw, partial, poses, buffers, light);
     }
